The music history list can only show everything it is given. With a long history there is no way to narrow the rows to the tracks a user is looking for; the only option is to scroll. The list should be able to show only the items whose file name contains some text the user types, ignoring letter case. Clearing the text should bring the full list back. With no filter set, the list should behave exactly as it does today and keep following the caller's list. A search box in the screen can then drive this directly.

Today the adapter holds one list, applicationsList, which is the caller's own ArrayList kept by reference. getItemCount returns its size and onBindViewHolder reads from it by position. Each row's bind sets the title from getFileName, sets a formatted date, and attaches a click listener that opens the audio player dialog for that item's URI. Besides the context and the inflater, there is no other state. The rows are always the whole list, in the caller's order. Nothing in the adapter lets a screen show a subset of it.

I want a small, public way to set a text query. When the query is present, the adapter reports and binds only the items whose file name contains it, case-insensitively. When the query is null or only whitespace, the adapter drops back to the caller's list unchanged. I also want to keep the existing contract intact when no filter is active. Callers that never touch the new method must see no difference: same count, same items, same order, same reference semantics.

The shape follows from how the adapter is used. I keep applicationsList exactly as it is and add a second field, filteredList, that is null when no filter applies. A private helper, visibleList, returns filteredList if it is set and applicationsList otherwise. Both getItemCount and onBindViewHolder go through that helper, so they can never disagree about which list they index into. A mismatch between the two would mean an IndexOutOfBoundsException or a wrong row. I also keep the normalised query in a field so the active filter has a single place to live.

I considered implementing android.widget.Filterable with a Filter subclass, since that is the usual pattern. It brings background filtering through performFiltering and publishResults, plus a FilterResults object. For a list of file names, matching on the calling thread is cheap, and the extra machinery would double the code for no gain. I also considered filtering lazily inside getItemCount and onBindViewHolder, so the result would always follow the live list. RecyclerView calls those very often, and rebuilding a list on every call is wasteful. I also don't want filtering to mutate the caller's list by removing entries from it, because the caller owns that list and probably reuses it.

The cost of building a snapshot in setQuery is that, while a filter is active, the shown rows no longer follow later changes to the caller's list. I accept that and document it: after changing the list while filtering, the screen calls setQuery again with the same text. Without a filter, the old live-reference behaviour holds. So I rewrite the header comment, which currently says without qualification that the row count and bound items follow the caller's list. That is now only true with no filter set.

For matching, I trim the input and treat null or empty-after-trim as "no filter". Otherwise I lower-case both the query and each file name with Locale.getDefault(). The text comes from the user, so their locale's case rules are the natural ones. A name that is null is skipped rather than matched, so an item with no name cannot crash the loop. getFileName is probably a String, since it goes straight into setText here, and the call to toLowerCase relies on that. Order is preserved because I iterate applicationsList in order and append matches. After either branch I call notifyDataSetChanged, because the whole visible set may change and no finer-grained notification is meaningful here.

For example, take a list holding "Song.mp3", "Podcast.m4a" and "song_two.mp3". Today getItemCount is 3 and position 1 binds "Podcast.m4a". After setQuery("SONG"), the query becomes "song" and filteredList holds "Song.mp3" and "song_two.mp3". getItemCount is then 2, and position 1 binds "song_two.mp3". Tapping that row opens the dialog for that item's URI, because the listener is still set per bind from the item being bound. After setQuery("  ") or setQuery(null), filteredList is null again. The count returns to 3, read live from the caller's list.

The click listener and date formatting need no change. They work on whatever Application is passed to bind, and position is only used in onBindViewHolder, which now reads from the visible list. Adding Locale requires a java.util.Locale import next to the existing ArrayList import. The constructor stays as it is. filteredList starts null and query starts null by field default, so a freshly built adapter behaves exactly as before.

A test should pin down several cases. With no query set, getItemCount equals the caller's list size and tracks additions to that list. A mixed-case query matches names regardless of case and keeps their original relative order. Whitespace-only and null queries restore the full list. An item with a null file name is excluded while a filter is active but still counted without one. A test should also check that adding to the caller's list while filtered does not change the count until setQuery is called again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Application records as rows with the file name and a formatted file date, and
  * opens an audio player dialog for a row's URI when it is tapped. The adapter keeps the caller's
- * list by reference, so the row count and bound items follow whatever that list holds when
- * RecyclerView asks.
+ * list by reference, so with no name filter set the row count and bound items follow whatever that
+ * list holds when RecyclerView asks. With a name filter set, the rows are a snapshot of the
+ * matching items taken when the filter was set.
  */
 package com.syvonia.sharenow.adapter;
 
@@ -19,11 +20,15 @@
 import com.syvonia.sharenow.util.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MusicAdapter extends RecyclerView.Adapter<MusicAdapter.MyViewholder> {
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<Application> applicationsList;
+    // Null while no name filter is set; then the caller's list is shown as is.
+    private ArrayList<Application> filteredList;
+    private String query;
 
 
     public MusicAdapter(ArrayList<Application> applicationsList, Context context) {
@@ -45,13 +50,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull MusicAdapter.MyViewholder holder, int position) {
-        Application application = applicationsList.get(position);
+        Application application = visibleList().get(position);
         holder.bind(application);
     }
 
     @Override
     public int getItemCount() {
-        return applicationsList.size();
+        return visibleList().size();
+    }
+
+    /**
+     * Shows only the rows whose file name contains the given text, ignoring case. Passing null or
+     * blank text shows the whole list again. While a filter is set, the shown rows are a snapshot
+     * taken here, so call this again after changing the list to pick up the change.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.query = null;
+            filteredList = null;
+        } else {
+            this.query = trimmed.toLowerCase(Locale.getDefault());
+            filteredList = new ArrayList<>();
+            for (Application application : applicationsList) {
+                String name = application.getFileName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(this.query)) {
+                    filteredList.add(application);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Application> visibleList() {
+        return filteredList != null ? filteredList : applicationsList;
     }
 
     /**
